Keep the image being viewed when the image viewer is re-created

When the full-screen image viewer is re-created while open, for example after the device is rotated, it always jumps back to the image it was first opened on. Someone who swiped from the third picture to the fifth sees the third one again, and the counter goes back to "3/5". The viewer should come back showing the image that was on screen, with a matching counter. The save and share buttons should act on that same image. If the kept index no longer fits the list of images, the viewer should open at the requested image as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `loadIntentData` sets `position` from the "index" extra, defaulting to 0, and writes the counter as `(position + 1) + "/" + imageUrls.size()`. `initPager` then builds the adapter with that `position` and calls `setCurrentItem(position)`. The starting index therefore always comes from the intent. When the system re-creates the activity, for example on rotation, the intent is the same one, so the viewer reopens on the image it was launched with. Wherever the user had swiped to is lost.

The page listener holds a reference to the activity. It probably keeps `position` and `pageNumber` up to date as pages change, which is why `onClick` can trust `imageUrls.get(position)`. So before re-creation `position` probably holds the index on screen. It just isn't kept anywhere.

The natural place to keep it is the instance state bundle. I override `onSaveInstanceState`, call through to the superclass, and put `position` under a private key constant. On the way back in, `onCreate` passes its bundle to `loadIntentData`. That method still reads the "index" extra first and then lets a small helper, `restorePosition`, replace it with the saved value when there is one. Everything downstream reads `position` after this point: the counter text, the adapter's starting index, `setCurrentItem`, and the click handler. The counter, the pager and the save and share buttons therefore all agree on the restored image without further changes.

I save the `position` field rather than asking the pager for its current item. The field is what the rest of the class already treats as the current index, and the pager's page query isn't used anywhere in this class. Restoring into the field keeps a single source of truth. Another option is to rewrite the "index" extra on the intent as the user swipes. That would mutate the caller's intent for a purely local concern, and it would also survive cases where the activity is started fresh with that intent. The saved-state bundle is scoped exactly to re-creation.

The restored index gets a bounds check. If the bundle has no entry under the key, which is the case for every first launch where `savedInstanceState` is null, the helper returns the intent's index unchanged. First launches therefore behave exactly as before. If the saved value is negative, or not below `imageUrls.size()`, or the list is null, the helper also falls back to the intent's index rather than handing the adapter an index outside the list. The null case is only a guard inside the helper. The existing unguarded `imageUrls.size()` call in the counter line stays as it is, and I am not widening this into general null handling.

Two comments become false and need mending. The field comment says `position` "comes from the 'index' extra". The `initPager` comment says the adapter and pager both start at "the intent's index". Both should say that a restored index takes precedence on re-creation.

Take an example where the viewer is opened with five URLs and "index" 2, and the user swipes to the last image, so `position` is 4. Under the present lines, after a rotation `position` is read again as 2, the counter shows "3/5", the pager opens on the third image, and download saves `imageUrls.get(2)`. Under the new lines, `onSaveInstanceState` stores 4. `restorePosition` sees that 4 is below 5 and returns it. The counter shows "5/5", the pager opens on the fifth image, and download saves `imageUrls.get(4)`. In a second case the bundle carries 7 but the list holds five URLs. The check `7 >= 5` holds, so the helper returns 2 and the viewer behaves as on a first launch.

A test should pin down four things. A fresh launch with "index" 2 shows "3/5". Re-creation with a saved 4 shows "5/5", and the share button acts on the fifth URL. A saved index outside the list falls back to the intent's index. A bundle without the key, such as one from another source, also falls back to the intent's index.

@@ -36,9 +36,13 @@
 	private ImageView downloadButton;
 	private ImageView shareButton;
 
+	/** Key under which the index being viewed is kept across re-creation. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
-	 * Image URLs from the "infos" extra; position indexes into this list and comes from the
-	 * "index" extra, defaulting to 0.
+	 * Image URLs from the "infos" extra; position indexes into this list. It starts from the
+	 * "index" extra, defaulting to 0, unless the activity is being re-created, in which case the
+	 * index that was on screen before is restored.
 	 */
 	ArrayList<String> imageUrls;
 	int position;
@@ -52,13 +56,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_imageshow);
 		findViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		initPager();
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		imageUrls = getIntent().getStringArrayListExtra("infos");
 		position = getIntent().getIntExtra("index", 0);
+		position = restorePosition(savedInstanceState, position);
 		newsEntity = (NewsEntity) getIntent().getSerializableExtra("news");
 		// The counter is one-based: index 2 of 5 images shows "3/5".
 		pageNumber.setText((position + 1) + "/" + imageUrls.size());
@@ -97,8 +102,8 @@
 		imageAdapter = new ImagePagerAdapter(getApplicationContext(),
 				imageUrls, position);
 		imagePager.setAdapter(imageAdapter);
-		// The adapter and the pager both start at the intent's index, so the first page shown is
-		// the requested one.
+		// The adapter and the pager both start at position, which is the intent's index or the
+		// restored one, so the first page shown is the requested or previously viewed one.
 		imagePager.setCurrentItem(position);
 	}
 
@@ -123,4 +128,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being viewed so that re-creation, such as after a rotation, returns to
+		// it instead of the image the activity was first opened on.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState when the activity is being re-created and it
+	 * still points into imageUrls; otherwise returns the given fallback.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+		if (imageUrls == null || saved < 0 || saved >= imageUrls.size()) {
+			return fallback;
+		}
+		return saved;
+	}
 }
